The daily scanned history labels only today's and yesterday's groups; every other day shows a raw dd/MM/yyyy header. That makes the last few days hard to scan at a glance, because a user has to work out which date was "last Sunday".

Groups from the past week should carry the weekday name in the user's locale, starting with a capital letter. Today and Yesterday keep their existing localized labels. Anything older than a week keeps its date header as now.

The fragment must not need an activity for the weekday labels.

Today the kind-0 path of `invoke` takes one `Calendar` snapshot and formats it as `todayDate`. It then steps the calendar back one day with a hand-written branch: `add(DAY_OF_MONTH, -1)` when the day of month is above 1, and otherwise `add(MONTH, -1)` followed by setting the day to `getActualMaximum`. It formats that as `yesterdayDate`. Later, each bucket key is compared with `Intrinsics.areEqual` against those two strings. A match gets `R.string.Today` or `R.string.Yesterday` through `fragment.requireActivity().getString`, and anything else keeps the key itself as its header.

So the relative labelling is hard-wired to exactly two days. Extending it to a week in the same style would mean five more hand-stepped strings and five more `else if` arms. That is the awkwardness I want to remove. I will replace the pair of strings with a short ordered list of recent date keys, where a key's index is the number of days ago it lies.

For the keys I keep using `app.qr.QrUtilsKt.formatDate(..., "dd/MM/yyyy")`, the same call the bucketing loop uses. A bucket then matches a recent day exactly when the strings are equal, which is the rule the current comments already state. Comparing calendar fields instead would be a second notion of "the same day" that could drift from `formatDate`, for instance if it formats in a different zone.

The hand-written month step is not needed. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` already rolls the month and the year. From 1 March it lands on the last day of February, 28 or 29, and from 1 January on 31 December. That is the result the current branch produces by hand. A plain loop that adds -1 seven times therefore walks the week correctly across month and year ends. I will move the explanatory comment onto that loop so it stays true.

The label for a matched index comes from a small static helper. Index 0 gives `R.string.Today`, index 1 gives `R.string.Yesterday`, and 2 through 6 give the full weekday name from a `SimpleDateFormat("EEEE", Locale.getDefault())`. That keeps the two existing string resources and their lookups unchanged. The older days need no new resources, because the platform's locale data already supplies translated weekday names.

Some locales write weekday names in lower case, and a group header should start with a capital. So the helper upper-cases the first character using the same default locale. It guards against an empty string first, even though `EEEE` should never produce one.

I choose seven days, today included, as a constant. With seven, days 2 to 6 never share a weekday with each other or with today. Day 7 would repeat today's weekday and make a header like "Wednesday" ambiguous. That is why the window stops there, and the constant's doc says so.

To keep every key and every label tied to one instant, I take a single `Calendar now` in `invoke`. The key helper clones it before stepping, and the label helper clones it again and adds `-daysAgo` in one call. Adding -3 once lands on the same calendar date as adding -1 three times, so the weekday printed for index 3 is the weekday of the key at index 3. The current comment about reading `todayDate` before moving the calendar becomes a comment about this single snapshot.

One behavioural detail matters for the fragment. `requireActivity()` is still called only when a bucket lands on index 0 or 1, just as today it is called only on a today or yesterday match. The weekday labels use nothing from the activity. So a list with no codes from today or yesterday makes no more demands on the attachment than it did.

Bucketing by formatted date, the scanned filter inside each day, the `QrCodeInfoItem.from` mapping and the clear-then-`addAll` into `fragment.dayGroups` are all untouched. The empty path and `updateEmptyState` are untouched as well. The reload kind and `dailyScannedAdapter` handling are outside the change. Both constructor calls the fragment makes, with kinds 0 and 1, still compile and behave as before.

Here is one example. Suppose today is Wednesday 15 May 2024 and there are scanned codes on 15/05, 14/05, 12/05 and 07/05. Under the current lines the headers read Today, Yesterday, "12/05/2024", "07/05/2024". Under the new lines the recent keys run from 15/05/2024 back to 09/05/2024. 12/05 sits at index 3 and becomes "Sunday". 07/05 is not in the list, so `indexOf` returns -1 and it keeps "07/05/2024". The headers read Today, Yesterday, Sunday, 07/05/2024.

Across a month end, suppose today is Saturday 2 March 2024 and there is a code dated 28/02/2024. The current code builds yesterday as 01/03/2024 and shows "28/02/2024" for that group. The new keys are 02/03, 01/03, 29/02, 28/02 and so on. 28/02 is at index 3 and is labelled "Wednesday", which is correct for 2024. On 1 January the walk continues into 31/12 of the previous year the same way.

Other edge cases follow from the above. Codes dated in the future, for example through a changed clock, never match a recent key and keep their date header, as they do now. A time-zone or daylight-saving shift could in principle make two consecutive `add` steps straddle an unusual wall-clock time. Since both keys and buckets go through the same `formatDate`, the worst case is a date header instead of a weekday, never a wrong weekday for a key.

Beyond the new constant and helpers, the class comment has to change, because it says only today and yesterday are relabelled. The inline comment in the loop has to change too, since it says only the exact today or yesterday strings get labels. The `java.text.SimpleDateFormat` and `java.util.Locale` imports are new. `ArrayList` and `List` are already imported.

A test should pin down several things. Indices 0 and 1 still produce the two resource strings. Indices 2 to 6 produce capitalised weekday names for a fixed `Calendar` and locale. A date seven or more days back keeps its dd/MM/yyyy header. The 1 March and 1 January walks produce the expected keys. Fixing `now` in the test is easy because both helpers take the snapshot as a parameter.

@@ -2,8 +2,9 @@
  * Turns the stored codes into the per-day groups a HistoryFragment shows or, for any kind other
  * than 0, reloads the codes and redraws the fragment's daily adapter. Kind 0 narrows the list with
  * HistoryGroups.ofStyle to "scanned" and sorts it with ComparatorFactory(3). It then buckets the
- * codes by formatted date in sorted order, relabels the buckets for today and yesterday, and swaps
- * the result into fragment.dayGroups before updateEmptyState runs. Both kinds work on the
+ * codes by formatted date in sorted order, relabels the buckets of the last seven days (Today,
+ * Yesterday, then the weekday name in the default locale), and swaps the result into
+ * fragment.dayGroups before updateEmptyState runs. Both kinds work on the
  * fragment's shared fields, so the fragment must be attached to an activity, and the reload kind
  * also needs dailyScannedAdapter to be set.
  */
@@ -21,17 +22,25 @@
 
 import com.galtevik.qrscanner.barcodescanner.reader.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DailyScannedHandler implements Function {
     public final int kind;
     public final HistoryFragment fragment;
+
+    /**
+     * How many days, today included, get a relative header instead of their dd/MM/yyyy key. Seven
+     * keeps every weekday name unique among the days that show one.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public DailyScannedHandler(HistoryFragment fragment, int kind) {
         this.kind = kind;
@@ -53,21 +62,10 @@
                 Intrinsics.checkNotNull(list);
                 if (!list.isEmpty()) {
                     List<CodeContent> sortedWith = CollectionsKt.sortedWith(HistoryGroups.ofStyle(list, "scanned"), new ComparatorFactory(3));
-                    Calendar calendar = Calendar.getInstance();
-                    // todayDate is read before the calendar is moved, so both labels come from the
-                    // same instant.
-                    String todayDate = app.qr.QrUtilsKt.formatDate(calendar.getTimeInMillis(), "dd/MM/yyyy");
-
-                    // Steps back one day by hand. On 15 May the day becomes 14 May. On 1 March the
-                    // month goes back to February and the day is set to its last, 28 or 29. On 1
-                    // January, Calendar.add also rolls the year, giving 31 December.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                    String yesterdayDate = app.qr.QrUtilsKt.formatDate(calendar.getTimeInMillis(), "dd/MM/yyyy");
+                    // Every recent key and label is taken from this one snapshot, so they all agree
+                    // even if the list is built across midnight.
+                    Calendar now = Calendar.getInstance();
+                    List<String> recentDates = recentDateKeys(now);
 
                     // Group the sorted codes by their day, keeping the sort order
                     Map<String, List<CodeContent>> groupedByDate = new LinkedHashMap<>();
@@ -90,12 +88,11 @@
                         String date = entry.getKey();
                         List<CodeContent> listItems = entry.getValue();
                         String displayDate = date;
-                        // Only the exact today or yesterday strings get the localized labels; any
-                        // other date keeps its dd/MM/yyyy key as the header.
-                        if (Intrinsics.areEqual(date, todayDate)) {
-                            displayDate = fragment.requireActivity().getString(R.string.Today);
-                        } else if (Intrinsics.areEqual(date, yesterdayDate)) {
-                            displayDate = fragment.requireActivity().getString(R.string.Yesterday);
+                        // Only the exact key strings of the last RECENT_DAYS days get a relative
+                        // label; any other date keeps its dd/MM/yyyy key as the header.
+                        int daysAgo = recentDates.indexOf(date);
+                        if (daysAgo >= 0) {
+                            displayDate = recentDayLabel(fragment, now, daysAgo);
                         }
 
                         Intrinsics.checkNotNull(displayDate);
@@ -154,4 +151,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the dd/MM/yyyy keys of the last RECENT_DAYS days, starting with the day of now, so the
+     * index of a key is how many days ago it lies. The keys come from the same formatDate call that
+     * names the buckets, so a bucket matches a day exactly when the strings are equal.
+     */
+    private static List<String> recentDateKeys(Calendar now) {
+        List<String> keys = new ArrayList<>(RECENT_DAYS);
+        Calendar calendar = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            keys.add(app.qr.QrUtilsKt.formatDate(calendar.getTimeInMillis(), "dd/MM/yyyy"));
+            // Calendar.add rolls the month and the year as needed: 15 May steps back to 14 May,
+            // 1 March to the last day of February (28 or 29) and 1 January to 31 December.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the header for the day daysAgo days before now: the localized Today or Yesterday label
+     * for 0 and 1, and the full weekday name in the default locale for the older days. Only the
+     * first two need the fragment's activity.
+     */
+    private static String recentDayLabel(HistoryFragment fragment, Calendar now, int daysAgo) {
+        if (daysAgo == 0) {
+            return fragment.requireActivity().getString(R.string.Today);
+        }
+        if (daysAgo == 1) {
+            return fragment.requireActivity().getString(R.string.Yesterday);
+        }
+        // One add of -daysAgo lands on the same date as the stepped key at that index.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
+        // Some locales write weekday names in lower case; headers start with a capital.
+        if (weekday.isEmpty()) {
+            return weekday;
+        }
+        return weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
+    }
 }
